The payment-method list always shows a commission label and rate for every channel except CMSBBankPay. Channels that charge no commission therefore display a zero rate, which adds clutter and can read as a fee to a payer. Screens that want it should be able to hide the commission for such channels through a setHideZeroCommission option. Screens that do not use it should keep today's display unchanged.

Today getView always fills tvRateName and tvRateValue. The value comes from getCommissionRate() divided by 10.0, passed through the contract_pay_select_pay_amtvalue format, with "%" appended. Only one case hides these views: when getCode() equals "CMSBBankPay", both texts are emptied and set to GONE. Every other channel shows its rate even when that rate is zero. A stored rate of 0 becomes 0.0 after the division and is formatted and shown with a trailing "%". For a screen offering free channels, that row looks like a charge that does not exist.

The code already has a pattern for hiding the rate, the CMSBBankPay branch. I want to reuse that branch instead of building a second one. If a second if block made the views GONE, it would have to undo or repeat the else branch that restores visibility for recycled rows, and the two could disagree. So I fold both reasons into a single hideCommission condition. It is true for CMSBBankPay, or when the new option is on and the rate is zero or below. The existing body empties and hides the texts, and the existing else makes them visible again. Recycling stays correct in both directions.

I want this to be an option, off by default, rather than a fixed rule. Some screens may deliberately show "0%" as a selling point. Changing their display silently is not what the task asks. The option is a private boolean, hideZeroCommission, starting false. A public setHideZeroCommission(boolean) sets it and calls notifyDataSetChanged, so rows already on screen re-bind at once. The activity builds the adapter with its own list and reads it back through getItem(), and none of that changes. The constructor keeps its signature and both getItem methods are untouched.

Some edge cases. The check is `<= 0`, so a negative rate, which is probably a data error anyway, is also hidden when the option is on. A rate of 1 becomes 0.1 and is still shown, because only the raw stored value is compared. getCommissionRate() is already used in arithmetic, so it is numeric and the comparison compiles. The CMSBBankPay test keeps its order inside the condition, so getCode() is still read first and must still be non-null, as the existing comment says. I update that comment to name the new reason for hiding. The option does not touch the prompt message, the icon or the select marker.

Two examples. A channel with code "ABCPay" and rate 0 today shows its commission name and the formatted 0.0 with "%". After the change, with the option off, it shows exactly the same. With the option on, both texts are emptied and GONE. A channel with code "ABCPay" and rate 6 shows 0.6 formatted with "%" in every case. A test should pin down four things: default behaviour is unchanged for rate 0; rate 0 is hidden with the option on; rate 6 is still visible with the option on; and a recycled row returns to VISIBLE after binding a zero-rate channel followed by a rated one.

@@ -33,6 +33,20 @@
     public ContractPayPaySelectAdapter(Context context, List<BankAndPayVo.ChanneVo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * When true, rows whose commission rate is zero or below hide the commission label and value
+     * instead of showing a zero rate. Off by default, so rates are shown as before.
+     */
+    private boolean hideZeroCommission = false;
+
+    /**
+     * Turns hiding of zero commission rates on or off and refreshes the rows already shown.
+     */
+    public void setHideZeroCommission(boolean hide) {
+        this.hideZeroCommission = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,9 +167,11 @@
         holder.tvRateValue.setText(String.format(mContext.getString(R.string.contract_pay_select_pay_amtvalue), (pay.getCommissionRate() / 10.0))+ "%");
 
         // Here the code must be non-null because equals is called on it. The rate texts are
-        // emptied and hidden for this code, and the else branch restores visibility for recycled
-        // rows.
-        if (pay.getCode().equals("CMSBBankPay")) {// 民生银行大额支付
+        // emptied and hidden for this code, and also for rates of zero or below when
+        // hideZeroCommission is on. The else branch restores visibility for recycled rows.
+        boolean hideCommission = pay.getCode().equals("CMSBBankPay")// 民生银行大额支付
+                || (hideZeroCommission && pay.getCommissionRate() <= 0);
+        if (hideCommission) {
             holder.tvRateName.setText("");
             holder.tvRateValue.setText("");
             holder.tvRateName.setVisibility(View.GONE);
